Once paging starts, the grid assumes its adapter already shows the same kind of content as the new page. If page 1 showed blocks and a later page brings forms, or the other way round, the new entries are appended to their list but never shown. The grid keeps displaying the old content and nothing signals a problem. The same silent failure happens when a later page arrives and the grid has no adapter at all.

A later page should update the current adapter only when it already shows that kind of content. In every other case the grid should switch to an adapter for what the page contains, so the entries that were just loaded appear. Errors other than a missing or mismatched adapter should no longer be hidden.

Today `run` clears the lists when the clear flag is set, initializes or updates the actions, and then merges the page. Forms go first and blocks are used only when there are no forms. On page 1 the matching adapter is installed through `setAdapter`. On any later page the code casts `getGridView(listView).getAdapter()` to `GridPictureAdapter` or `GridItemImageAdapter`, assigns the entry list to its `items` and calls `notifyDataSetChanged`. All of that sits inside a `try` whose `catch` is empty.

The weakness is that empty catch. The comment above the forms update admits that a failed cast or update leaves the new entries appended without notifying the adapter. The cast fails whenever the grid holds the other kind of adapter, and nothing in the lines decides that consecutive pages must carry the same content kind. The branch is chosen per page from `getPageData(listView).forms.size()`. It also fails when the adapter is null, which shows up as a swallowed NullPointerException. In both cases the user keeps seeing the previous content and the fresh entries stay invisible.

Take page 2 arriving with three forms while the grid still holds the `GridItemImageAdapter` installed for page 1's blocks. Under the present lines the three forms are added to `getFormEntries(listView)`. The cast to `GridPictureAdapter` then throws ClassCastException and the exception is discarded, so the grid keeps showing page 1's blocks. Under the new lines the current adapter fails the `instanceof GridPictureAdapter` test. The else branch installs `new GridPictureAdapter(listView, getActivity(listView))`, which is the same construction page 1 already uses, so the forms appear. A second case is page 3 with blocks while a `GridItemImageAdapter` is present. Today and after the change this path behaves the same: `items` is reassigned to `getBlockEntries(this.listView)` and the adapter is notified.

I want the decision to be explicit, not inferred from an exception. Reading the adapter once into a local of type `Object` and testing it with `instanceof` covers both the null case and the mismatch. The local type stays `Object` so that I make no assumption about what `getAdapter()` is declared to return. When the test fails, the fallback is exactly the page-1 path: the existing `setAdapter` lines stay as the else body. Page 1 therefore behaves as before, because the `getPage(listView) > 1` condition is still false there, so the `&&` fails.

One alternative the code suggests is to keep the `try` and call `setAdapter` from inside the `catch`. That would also mask genuine failures inside `notifyDataSetChanged` and replace the adapter in response to them, which is worse than either behavior. Another option is to carry the content kind on the view as state. That needs changes outside this class, and the adapter instance already records which kind the grid is showing. So the `instanceof` check is the smallest faithful fix.

With the cast guarded, the only remaining work inside the old `try` is assigning `items` and calling `notifyDataSetChanged` on an adapter of the right type. I drop the `try` entirely. This is a visible difference: any exception from that update now propagates out of `run` instead of vanishing, and it would then skip the fetching flag reset, `onPageLoaded` and the dialog dismissal below. I accept that because such a failure is a real bug worth surfacing, and the task says so. The two expected failure modes, wrong type and no adapter, no longer throw at all.

There are a few edge cases. After a mismatch the new adapter shows only the entries of its own list. Suppose earlier pages were blocks and this page brings forms while the clear flag is unset. The form list then holds only this page's forms, and the block entries remain in their list but are no longer displayed. That follows from the existing one-kind-per-grid design, and I leave it alone. A page with neither forms nor blocks still touches no adapter, exactly as now. The two `current` locals live in separate branches, so they do not clash.

The class header comment says later pages update the current adapter, so I extend it to describe the fallback. I replace the inline comment about ignored failures, because after the change it would be false. The only caller posts a new instance to the view's handler, and nothing there changes.

A test should cover three cases with page set to 2. With a block adapter in place and a page of forms, the grid must end up with a `GridPictureAdapter`. With a null adapter and a page of blocks, the grid must end up with a `GridItemImageAdapter`. With a matching adapter, the same instance must be kept and its `items` must be the entry list. On page 1 a new adapter must always be installed, whatever the grid held before.

@@ -2,7 +2,9 @@
  * Merges the page last stored on a CListGridView into its entry lists and grid. Forms take
  * precedence: if the page has any, they are appended and shown through GridPictureAdapter, and
  * otherwise its blocks go through GridItemImageAdapter. Page 1 installs a new adapter and later
- * pages update the current one. It ends by clearing the fetching flag, reporting the page to the
+ * pages update the current one when it already shows the same kind of entries; if the grid has no
+ * adapter or one of the other kind, a new matching adapter is installed so the page's entries are
+ * shown. It ends by clearing the fetching flag, reporting the page to the
  * activity and dismissing the loading dialog.
  */
 package unnamed;
@@ -39,18 +41,16 @@
 				CListGridView.getFormEntries(listView)
 						.add((FormEntry) CListGridView
 								.getPageData(this.listView).forms.get(index));
-			// A failed cast or update is ignored; the new entries stay appended even though the
-			// adapter was not notified.
-			if (CListGridView.getPage(listView) > 1)
-				try {
-					GridPictureAdapter adapter = (GridPictureAdapter) CListGridView
-							.getGridView(listView).getAdapter();
-					adapter.items = CListGridView
-							.getFormEntries(listView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception localException) {
-				}
-			else
+			// A later page reuses the grid's adapter only when it already shows forms; otherwise
+			// (no adapter yet, or one showing blocks) a new form adapter is installed.
+			Object current = CListGridView.getGridView(listView).getAdapter();
+			if ((CListGridView.getPage(listView) > 1)
+					&& (current instanceof GridPictureAdapter)) {
+				GridPictureAdapter adapter = (GridPictureAdapter) current;
+				adapter.items = CListGridView
+						.getFormEntries(listView);
+				adapter.notifyDataSetChanged();
+			} else
 				CListGridView.getGridView(listView).setAdapter(
 						new GridPictureAdapter(listView, CListGridView
 								.getActivity(listView)));
@@ -61,16 +61,15 @@
 					CListGridView.getBlockEntries(listView).add(
 							(BlockEntry) CListGridView.getPageData(listView).blocks
 									.get(index));
-				if (CListGridView.getPage(listView) > 1)
-					try {
-						GridItemImageAdapter localGridItemImageAdapter = (GridItemImageAdapter) CListGridView
-								.getGridView(listView).getAdapter();
-						localGridItemImageAdapter.items = CListGridView
-								.getBlockEntries(this.listView);
-						localGridItemImageAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-					}
-				else
+				// Same rule for blocks: only an adapter already showing blocks is updated.
+				Object current = CListGridView.getGridView(listView).getAdapter();
+				if ((CListGridView.getPage(listView) > 1)
+						&& (current instanceof GridItemImageAdapter)) {
+					GridItemImageAdapter localGridItemImageAdapter = (GridItemImageAdapter) current;
+					localGridItemImageAdapter.items = CListGridView
+							.getBlockEntries(this.listView);
+					localGridItemImageAdapter.notifyDataSetChanged();
+				} else
 					CListGridView.getGridView(listView).setAdapter(
 							new GridItemImageAdapter(listView,
 									CListGridView.getActivity(listView)));
